The choice of which networks a download may use is an if/else that calls setAllowedNetworkTypes twice and names the Wi-Fi flag in both branches. It should be one small, clearly named step with a single call, so the download setup reads more plainly. Behaviour must stay identical.

In onDownloadStart, the request setup reads the app's isWifiOnlyDownload setting. It then takes one of two branches. One passes DownloadManager.Request.NETWORK_WIFI to setAllowedNetworkTypes. The other passes NETWORK_WIFI OR'ed with NETWORK_MOBILE. Wi-Fi is allowed in both cases, so the only real decision is whether mobile data joins it. The branches hide that by repeating the setter and the Wi-Fi flag, and the long method grows by a six-line block plus its comment.

I considered only folding the branches into a local int inside onDownloadStart. That removes the duplicate call but leaves the method just as long. I prefer a private helper, allowedNetworkTypes. It starts from NETWORK_WIFI and adds NETWORK_MOBILE only when the Wi-Fi-only setting is off. The call site then becomes a single setAllowedNetworkTypes line. The helper reads the setting through WebBrowserActivity.getApp(this.webBrowserActivity), exactly as the branch does now. I also moved the explanatory comment onto the helper and reworded it so it still matches the code. The method is private, so nothing outside the class changes. The activity still builds the listener with new WebBrowserDownloadListener(this), and that keeps working.

Examples. With isWifiOnlyDownload true, the present code passes NETWORK_WIFI. The helper skips the OR and also returns NETWORK_WIFI. With the setting false, the present code passes NETWORK_WIFI | NETWORK_MOBILE. The helper returns the same combination. The setting is still read once per download, at the same point while the request is built, so the order of the surrounding calls stays as it is: the notification visibility before, and setAllowedOverRoaming(false) after.

There are no other edge cases. The helper has no state and does nothing else. A test could mock the settings. It would check that Wi-Fi-only yields exactly the Wi-Fi flag, and that the default yields the Wi-Fi and mobile flags combined.

@@ -49,14 +49,7 @@
 
             request.setNotificationVisibility(DownloadManager.Request.VISIBILITY_VISIBLE_NOTIFY_COMPLETED);
 
-            // On a Wi-Fi-only setting mobile data is excluded; otherwise Wi-Fi and mobile are
-            // combined with a bitwise OR.
-            if (WebBrowserActivity.getApp(this.webBrowserActivity).settings.isWifiOnlyDownload()) {
-                request.setAllowedNetworkTypes(DownloadManager.Request.NETWORK_WIFI);
-            } else {
-                request.setAllowedNetworkTypes(DownloadManager.Request.NETWORK_WIFI |
-                        DownloadManager.Request.NETWORK_MOBILE);
-            }
+            request.setAllowedNetworkTypes(allowedNetworkTypes());
 
             request.setAllowedOverRoaming(false);
 
@@ -76,4 +69,14 @@
             EasyPermissions.requestPermissions(this.webBrowserActivity, null, permsRequestCode, perms);
         }
     }
+
+    // Wi-Fi is always allowed; mobile data is added with a bitwise OR unless the Wi-Fi-only
+    // setting is on.
+    private int allowedNetworkTypes() {
+        int types = DownloadManager.Request.NETWORK_WIFI;
+        if (!WebBrowserActivity.getApp(this.webBrowserActivity).settings.isWifiOnlyDownload()) {
+            types |= DownloadManager.Request.NETWORK_MOBILE;
+        }
+        return types;
+    }
 }
